The whole wallpaper flow is checked by one long test, and two rules from the file's own header are only half pinned down. The crop screen is said to ignore wallpaper changes until a cancelled result for request 7 arrives, but only that one result is ever tried. Other results, such as one for another request or a successful one, are never checked. The waiting screen is said to ignore back, but back is pressed once, right at the start. I want both rules covered by their own focused cases, so that a regression points at the rule it breaks.

Today `setWaitThenSuccessScreen` walks the entire flow in one method. It opens the crop screen through `openCropScreen`, clicks the set menu item and waits for the "Excellent!" toast. It checks the written bitmap, then sends `ACTION_WALLPAPER_CHANGED` three times with `AppRun.advance(0)` after each. Along the way it checks that the first broadcast finishes the crop screen and starts `WaitingActivity` with `ImageCode` 7. It checks that the second broadcast starts nothing, and that after `onActivityResult(7, RESULT_CANCELED, null)` the third starts `WaitingActivity` again. It then builds the waiting screen, presses back once, advances 1400 and then 100 ms, and follows on to the success screen.

The header describes the re-arming rule precisely: later broadcasts are ignored "until a cancelled result for request 7 arrives". The test checks only the positive half, where exactly that result re-arms. Nothing would fail if the crop screen re-armed on any result for request 7, on any cancelled result whatever its request code, or on every result. Those are the plausible ways the request-code or result-code condition could be loosened by mistake, and none of them is caught. The test also never checks that the re-armed counter is spent again by a single change. If a re-arm let every later change through, each one would start another `WaitingActivity` and nothing would notice.

The waiting screen's back handling has a similar gap. `waiting.onBackPressed()` is called once, before any time passes, and `isFinishing()` is asserted false. A screen that ignored back only until its first frame, or only until some midpoint, would pass. The rule in the header is that back is ignored while waiting, so the case should press back at several points up to the last moment before the hand-off. Here that is 1400 ms, which the existing test already treats as a time at which nothing has started.

I could pile more assertions onto the existing method, but it is already long. A failure deep in it would hide which rule broke, and every extra step would run after the bitmap and success-screen checks even when they are irrelevant. Separate test methods fit better. Each new case needs the same preamble: crop screen open, wallpaper set, toast seen. So I first pull that preamble into a static helper next to `openCropScreen`, in the same style. The helper opens the crop screen, asserts that the `R.id.set_wallpaper` menu click is handled and waits for the toast, then returns the activity. The `assertTrue` on `clickMenuItem` and the toast wait move into it unchanged, together with their comment about the background write. No check is dropped from the main test; it simply calls the helper.

The broadcast-then-idle pair appears three times in the main test and several more times in the new cases. I give it a small static helper that takes the `Application`, sends the broadcast and calls `AppRun.advance(0)`. The main test's three pairs switch to it, with their explanatory comments left in place, so the main flow reads the same as before.

The first new case, for re-arming, sets the wallpaper and sends one change. It asserts that `WaitingActivity` was started, so the counter is now spent. Next come the results that must not re-arm. The first is `onActivityResult(8, RESULT_CANCELED, null)`, the right result code with the wrong request. The second is `onActivityResult(7, RESULT_OK, null)`, the right request with the wrong result code. After each one a change is sent and `getNextStartedActivity()` must be null. Only then comes `onActivityResult(7, RESULT_CANCELED, null)`, after which a change must start `WaitingActivity`. This time I also check that the intent still carries `ImageCode` 7, which the main test checks only on the first intent. A final change must start nothing again, pinning that one re-arm admits exactly one change.

Here is what the values give for the wrong-request step. Under the current test no step ever calls `onActivityResult(8, ...)`, so a crop screen that re-armed on any cancelled result passes. The sequence there is change, change, re-arm with 7, change, and it sees a started activity exactly as expected. In the new case the same faulty screen re-arms on the result for 8. The next change then starts `WaitingActivity`, `getNextStartedActivity()` returns that intent instead of null, and `assertNull` fails. A crop screen that follows the header leaves the counter spent, so both null checks hold.

The second new case, for back handling, needs a real waiting intent rather than a hand-built one. The crop screen may put more into it than `ImageCode`, and building the activity from anything else risks testing a different start-up. So the case sets the wallpaper, sends one change, takes the started intent from the application and builds `WaitingActivity` from it with `Robolectric.buildActivity(...).setup()`, just as the main test does. Back is pressed at the start, after 700 ms and again after another 700 ms. `AppRun.advance` is cumulative, as the main test's "1400 then 100 gives 1500" comment shows, so that last press falls at 1400 ms. After each press `isFinishing()` must stay false, and at 1400 ms `peekNextStartedActivity()` must still be null. Then a further `AppRun.advance(100)` must leave the screen finishing, and the peeked intent must name `SuccessSettingActivity`. That last check confirms that the back presses did not derail the normal hand-off.

There are a few edge cases to keep in mind. Robolectric resets the application and the shadow toast between test methods, so each case waiting on "Excellent!" sees only its own toast and not one left over from another case. `onActivityResult` is already called directly from this package in the main test, so the new calls with other codes compile the same way. The helpers are static and package-visible like `openCropScreen`, so other tests in the package could reuse them. Nothing else uses this file's members, so adding them breaks nothing.

I deliberately leave some things alone. The bitmap size checks, the success screen's preview height, the ad size and the toolbar click stay only in the main test, because they belong to the full path. Making the new cases depend on them would only slow them down and blur what they test. The file header already states both rules the new cases pin, so it stays accurate and needs no change.

After the change, the main test still checks everything it checks today, in the same order. The crop screen's re-arming rule has a case that fails if the request code or the result code stops mattering, or if a re-arm lets more than one change through. The waiting screen's back rule has a case that fails if back works at the start, at 700 ms or at 1400 ms, while still confirming the hand-off to the success screen by 1500 ms.

@@ -53,14 +53,26 @@
         return set;
     }
 
-    @Test
-    public void setWaitThenSuccessScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Sets image 7 from the crop screen and waits for the toast that marks the end of setting. */
+    static SetWallpaperActivity setFromCropScreen() {
         SetWallpaperActivity set = openCropScreen();
         assertTrue(shadowOf(set).clickMenuItem(R.id.set_wallpaper));
         // The toast comes after the wallpaper is written from a background thread, so it marks the
         // end of setting.
         AppRun.waitFor(() -> "Excellent!".equals(ShadowToast.getTextOfLatestToast()));
+        return set;
+    }
+
+    /** Sends one wallpaper change broadcast and lets the main looper deliver it. */
+    static void sendWallpaperChanged(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        AppRun.advance(0);
+    }
+
+    @Test
+    public void setWaitThenSuccessScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        SetWallpaperActivity set = setFromCropScreen();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // Image 7 is landscape (64 x 36): the crop keeps the portrait view's aspect ratio.
         assertEquals(36, wallpaper.getHeight());
@@ -70,24 +82,21 @@
 
         // The first change broadcast finishes the crop screen and starts WaitingActivity carrying
         // code 7.
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        AppRun.advance(0);
+        sendWallpaperChanged(app);
         assertTrue(set.isFinishing());
         Intent toWaiting = shadowOf(app).getNextStartedActivity();
         assertEquals(WaitingActivity.class.getName(), toWaiting.getComponent().getClassName());
         assertEquals(7, toWaiting.getIntExtra("ImageCode", -1));
         // A second broadcast starts nothing, since SetWallpaperActivity counts only one change
         // until it is re-armed.
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        AppRun.advance(0);
+        sendWallpaperChanged(app);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // After a cancelled result for request 7, a later change counts again.
         set.onActivityResult(7, Activity.RESULT_CANCELED, null);
         // The re-armed broadcast starts WaitingActivity again; that activity is only checked, not
         // built.
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        AppRun.advance(0);
+        sendWallpaperChanged(app);
         assertEquals(WaitingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // The activity is built from the first intent, the one checked to carry code 7.
@@ -115,4 +124,58 @@
         toolbar.getChildAt(0).performClick();
         assertTrue(success.isFinishing());
     }
+
+    @Test
+    public void onlyCancelledResultForRequest7ReArms() {
+        Application app = RuntimeEnvironment.getApplication();
+        SetWallpaperActivity set = setFromCropScreen();
+        sendWallpaperChanged(app);
+        assertEquals(WaitingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A cancelled result for another request leaves the change counted.
+        set.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        sendWallpaperChanged(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // So does a successful result for request 7.
+        set.onActivityResult(7, Activity.RESULT_OK, null);
+        sendWallpaperChanged(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only the cancelled result for request 7 lets the next change start WaitingActivity again,
+        // still carrying code 7.
+        set.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        sendWallpaperChanged(app);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(WaitingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(7, again.getIntExtra("ImageCode", -1));
+        // One re-arm admits one change only.
+        sendWallpaperChanged(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void waitingIgnoresBackThroughoutTheWait() {
+        Application app = RuntimeEnvironment.getApplication();
+        setFromCropScreen();
+        sendWallpaperChanged(app);
+        Intent toWaiting = shadowOf(app).getNextStartedActivity();
+        WaitingActivity waiting = Robolectric.buildActivity(WaitingActivity.class, toWaiting).setup().get();
+
+        // Back is pressed at the start, at 700 ms and at 1400 ms; none of them finishes the screen.
+        waiting.onBackPressed();
+        assertFalse(waiting.isFinishing());
+        AppRun.advance(700);
+        waiting.onBackPressed();
+        assertFalse(waiting.isFinishing());
+        AppRun.advance(700);
+        waiting.onBackPressed();
+        assertFalse(waiting.isFinishing());
+        assertNull(shadowOf(waiting).peekNextStartedActivity());
+
+        // The presses do not stop the hand-off: by 1500 ms the success screen is started.
+        AppRun.advance(100);
+        assertTrue(waiting.isFinishing());
+        Intent toSuccess = shadowOf(waiting).peekNextStartedActivity();
+        assertEquals(SuccessSettingActivity.class.getName(), toSuccess.getComponent().getClassName());
+    }
 }
